The scan and generate history lists come back in the wrong order whenever the stored time text does not happen to sort like the moment it stands for. The time columns are plain TEXT and both read queries sort on them as strings. So a row saved at "9:30" is listed before one saved later at "10:00", and "31/12/2025" before "01/01/2026". Both history screens should show the most recently saved entry first, whatever format the caller uses for the time text. Existing saved rows must keep working without any schema change or upgrade.

Both read methods build their query as a plain SELECT with "ORDER BY time DESC": getAllGenerateHistory sorts on KEY_ADDED_TIME and getAllScanHistory on KEY_SCAN_ADDED_TIME. Both columns are declared TEXT in the CREATE statements, and the add methods store whatever string the caller passes. SQLite therefore compares the values character by character. The comment above the generate query already admits this: "9:30" sorts before "10:00" in descending order because '9' is greater than '1'. That ordering is what the history screens show, so the newest entry is often not at the top.

Two examples show it. Suppose one row is stored with time "9:30" and a later one with "10:00". Under the present query "9:30" compares greater, so the older row comes first. With day-first dates the effect is just as bad. A row stored as "31/12/2025" and a later one stored as "01/01/2026" come back with the December row on top, because '3' beats '0'. Only a zero-padded, year-first format sorts correctly as text, and nothing in this class enforces that. MainActivity passes a time string it builds itself, and the helper has no say over its format.

The table definitions already hold a reliable ordering key. Both tables use "id INTEGER PRIMARY KEY AUTOINCREMENT". The existing comment in addGenerateQRBarcode says AUTOINCREMENT assigns the id and never reuses it after deletes. With AUTOINCREMENT, SQLite hands out ids strictly increasing over the table's lifetime, so a larger id always means a later insert. "Newest saved first" is exactly "ORDER BY id DESC". The fix is to sort both queries on KEY_ID descending instead of on the time text.

I considered other routes. One is to parse the time strings in Java and sort the list after reading it. That needs to know the format the caller uses, which this class does not know and should not assume. It would also break on any string that does not parse. Another is to change the time columns to INTEGER epoch values. That changes the stored format, needs a version bump, and because onUpgrade drops and recreates both tables, it would wipe every user's history. The id already captures insertion order in every existing database, so ordering on it needs no schema change and no upgrade. Rows already on devices are sorted correctly from the first read.

To keep the two queries from drifting apart, I am putting the clause in one private constant next to KEY_ID and appending it to both SELECT strings. It reads " ORDER BY " + KEY_ID + " DESC", with a leading space so it joins the table name cleanly. KEY_ID is the same column name in both tables, so one constant serves both. It is private, so nothing outside the class can come to rely on it.

Several comments become false or incomplete and need mending. The class header says the read methods return rows "ordered by the time column descending". It has to say newest insert first, by id. The comment above the generate query describes the string-sorting flaw as current behaviour, so it has to say why the id is used instead. The doc on KEY_SCAN_ADDED_TIME only explains the shared column name. I am adding that the time columns are now only stored and displayed, never sorted on, so a later reader does not put the sort back. The comment in addGenerateQRBarcode about AUTOINCREMENT is the reason the new ordering is sound, so I am extending it to say the newest row always holds the largest id. KEY_ID gets a short doc saying the same for both tables.

The positional cursor reads stay as they are. The query is still "SELECT  * FROM table", so the column order from the CREATE statements still gives indexes 0 to 2 for generate rows and 0 to 4 for scan rows. Only the ORDER BY tail changes. getInt(0), getString(1) and the rest keep reading the same columns, and the comments on the CREATE constants about those indexes stay true.

Callers will notice only the order. The lists hold the same rows with the same fields, and an empty table still returns an empty list rather than null. The existing test that adds "2026-01-01" then "2026-01-02" and expects the "new" row first still passes, because the later insert also has the larger id. The test that adds times "1" and "2" and takes get(0) as the "b" row to delete gets the same row under id ordering. The upgrade test reads the only remaining scan row, so order does not matter there.

There are edge cases. If two rows carry identical time strings, the present query leaves their relative order unspecified, and SQLite may return them either way. Ordering by a unique id makes it deterministic: the later one first. If the device clock is moved backwards, or the caller writes a time earlier than an existing row's, the history now still shows the most recently saved entry on top. For a history list that is the behaviour the user expects. Deleting generated codes leaves gaps in the ids. AUTOINCREMENT never reuses them, so the gaps cannot reorder anything.

One case is worth stating plainly. If someone later wants to show entries in order of a time the user entered rather than when they were saved, this ordering would be the wrong one. Nothing in this class shows that: the add methods store whatever time string the caller passes. So insertion order and chronological order agree only where callers stamp the time at save time.

For the test, I want a case where string order and insert order disagree. Add generate rows with times "9:30" then "10:00", and assert that get(0) has time "10:00". Add scan rows with "31/12/2025" then "01/01/2026", and assert get(0) has content from the second insert. Under the present queries both assertions fail. Under id ordering both pass. A further case could add three rows, delete the middle one by the id returned from getAllGenerateHistory, and check that the remaining two are still newest first. That pins down that gaps in the ids do not disturb the order.

Nothing else in the class needs to change. The add methods, deleteGenerateCode, onCreate, onUpgrade and DATABASE_VERSION stay as they are. No stored data or schema changes. So this fix does not need the version bump that would trigger the destructive upgrade path.

@@ -1,8 +1,9 @@
 /*
  * Stores two history lists in one SQLite database: codes the user generated (time and text) and
  * codes the user scanned (time, content, format and image URI). Each add method opens a writable
- * connection, inserts one row and closes it. The read methods return every row of a table, ordered
- * by the time column descending, and generated codes can be deleted one at a time by id. Both
+ * connection, inserts one row and closes it. The read methods return every row of a table, newest
+ * insert first (ordered by the id column descending, not by the stored time text), and generated
+ * codes can be deleted one at a time by id. Both
  * tables are created on first open and are dropped and recreated when the version changes.
  */
 package com.fenmerio.qrfinal.helper;
@@ -28,7 +29,17 @@
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "database_qr";
 
+    /**
+     * Both tables use an AUTOINCREMENT primary key under this name, so a larger id always means a
+     * later insert. The history lists are ordered on it rather than on the time text.
+     */
     private static final String KEY_ID = "id";
+
+    /**
+     * Newest first. The time columns hold caller-formatted TEXT, and ordering on them compares
+     * strings, not moments, so the id is used instead. Shared by both read queries.
+     */
+    private static final String ORDER_NEWEST_FIRST = " ORDER BY " + KEY_ID + " DESC";
 
     private static final String DB_GENERATE = "table_generate";
     private static final String KEY_ADDED_TIME = "time";
@@ -37,7 +48,8 @@
     private static final String DB_SCAN = "table_scan";
     /**
      * Same column name as the generate table's time column; that is fine because the two live in
-     * separate tables.
+     * separate tables. Both time columns are only stored and shown; no query sorts on them,
+     * because their text does not compare in time order.
      */
     private static final String KEY_SCAN_ADDED_TIME = "time";
     private static final String KEY_SCAN_CODE_CONTENT = "content";
@@ -92,7 +104,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         // The id column is not set here; AUTOINCREMENT assigns it, and ids are never reused after
-        // deletes.
+        // deletes, so the newest row always holds the largest id. The read methods sort on that.
         ContentValues values = new ContentValues();
         values.put(KEY_ADDED_TIME,time);
         values.put(KEY_GEN_TEXT,text);
@@ -124,9 +136,10 @@
     public List<GenerateModel> getAllGenerateHistory() {
         List<GenerateModel> generateCodeList = new ArrayList<GenerateModel>();
 
-        // Time is stored as TEXT, so the order is by string, not by time: "9:30" sorts before
-        // "10:00" in DESC order because '9' is greater than '1'.
-        String selectQuery = "SELECT  * FROM " + DB_GENERATE +" ORDER BY " + KEY_ADDED_TIME +" DESC";
+        // Time is stored as TEXT, so sorting on it would order by string, not by time: "9:30"
+        // would come before "10:00" in DESC order because '9' is greater than '1'. The id follows
+        // insert order, so the most recently saved code comes first whatever the time format.
+        String selectQuery = "SELECT  * FROM " + DB_GENERATE + ORDER_NEWEST_FIRST;
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -151,7 +164,8 @@
     public List<ScanModel> getAllScanHistory() {
         List<ScanModel> scanCodeList = new ArrayList<ScanModel>();
 
-        String selectQuery = "SELECT  * FROM " + DB_SCAN +" ORDER BY " + KEY_SCAN_ADDED_TIME +" DESC";
+        // Same ordering as the generate history: newest insert first, by id, not by the time text.
+        String selectQuery = "SELECT  * FROM " + DB_SCAN + ORDER_NEWEST_FIRST;
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
